On the registration form, the eye icon loses the user's place. If the screen is recreated, for example by a rotation, the password is always masked again and the icon is back to unselected, even when the user had chosen to see what they were typing. Tapping the icon in the middle of a correction also moves the cursor to the start of the password.

The show or hide choice should survive recreation, and the cursor or selection should stay put when the icon is tapped. A fresh screen must still open masked.

Today the choice to see the password lives in one place only, the `isSelected` flag on `eye`. `doEye` flips that flag and then picks the transformation method from it. A view's selected flag is not part of the state that Android saves for it, so a recreated activity gets an unselected icon. `onCreate` then sets `PasswordTransformationMethod` unconditionally, without looking at `savedInstanceState`. The icon and the field do agree with each other after a recreation, but they agree on a state that the user did not pick.

The cursor problem has a different cause in the same feature. Assigning a different `transformationMethod` makes the `TextView` set its own text again, and for an `EditText` that puts the cursor back at position 0. `doEye` does nothing about it. People usually reveal a password because they want to correct it, so this is the moment when the cursor position matters most.

I want one private function, `setPasswordVisible`, that takes the wanted state and applies it to both the icon and the field. `onCreate` calls it with the restored value, and `doEye` calls it with the opposite of the current flag. The alternative is to repeat the `if` and `else` from `doEye` inside `onCreate`, but then two copies would have to keep the icon and the masking in step. I also don't want a separate boolean property: the flag on `eye` already records the choice, and a second record could drift from it.

For the recreation part, `onSaveInstanceState` writes `eye.isSelected` into the bundle under a private key, and `onCreate` reads it back. When `savedInstanceState` is null the value falls back to false, so a first launch is still masked with an unselected icon. Only the boolean is added to the bundle. The text of the field is left to the normal view state handling, which already covers an `EditText` that has an id.

The order of the restore is right for this. `onCreate` runs before the framework restores the view hierarchy, so the masking is chosen while the field is still empty, and the saved text and selection arrive afterwards. Restoring the text does not change the transformation method. Reading the flag in `onRestoreInstanceState` instead would swap the method after the text had returned, for no benefit.

For the cursor, `setPasswordVisible` reads `selectionStart` and `selectionEnd` before the swap and applies them again after it. Keeping both ends means that a selected range survives as well as a plain cursor. Both properties can be -1 when the field has no selection, and `setSelection` throws on a negative index, so I only restore when both are at least 0. The text is the same before and after the swap, so the saved positions cannot be past its end.

Take the password "secret12" with the cursor at 4, masked. Under the present lines, a tap on the icon shows the text and puts the cursor at 0, so typing "x" gives "xsecret12". Under the new lines the cursor stays at 4 and the same key gives "secrxet12". If the activity is then recreated, the present `onCreate` masks the field and leaves `eye.isSelected` false. The new one reads true, selects the icon and sets `HideReturnsTransformationMethod`. If the user had left the password masked, the stored value is false and the screen comes back as it does now.

`doEye` keeps its name and its empty parameter list, because the generated view binding calls `target.doEye()`. A test should pin down that a launch without saved state is masked, that a shown password stays shown after a recreation, and that a hidden one stays hidden. It should also check that a cursor in the middle and a selected range survive a tap in both directions. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -3,7 +3,8 @@
  * phone number passed in by the launching screen. The register click hands all four values to
  * InputPasswordPresenter, and the three InputPasswordView callbacks show or dismiss the loading
  * indicator or, at the end, move to login. The eye icon's selected state and the password field's
- * masking are kept in step.
+ * masking are kept in step, and the choice to show or hide the password outlasts a recreation of
+ * the screen.
  */
 package com.velrerel.sports.ui
 
@@ -25,6 +26,11 @@
 import com.velrerel.sports.view.InputPasswordView
 
 class InputPasswordActivity : BaseActivity(), InputPasswordView {
+    companion object {
+        // Saved state key for whether the password is shown as plain text.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+    }
+
     private lateinit var presenter: InputPasswordPresenter
     @BindView(R.id.nickNameView)
     lateinit var nickNameView: EditText
@@ -42,8 +48,17 @@
         // Read once here and reused by every register click, so the number cannot be edited on
         // this screen.
         phone = intent.getStringExtra("phone")
-        // Starts masked to match the eye icon, which starts unselected.
-        passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
+        // A fresh screen starts masked; a recreated one returns to what the user had chosen. The
+        // field's text and cursor are restored by the framework after onCreate.
+        setPasswordVisible(savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false)
+    }
+
+    /**
+     * Keeps the show or hide choice, because a view's selected flag is not saved with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, eye.isSelected)
     }
 
     @OnClick(R.id.register)
@@ -78,13 +93,29 @@
 
     @OnClick(R.id.eye)
     fun doEye(){
-        // The selected flag is the only record of visibility: selected shows the password as plain
-        // text, unselected masks it again.
-        eye.isSelected = !eye.isSelected
-        if(eye.isSelected){
+        setPasswordVisible(!eye.isSelected)
+    }
+
+    /**
+     * Puts the eye icon and the password field's masking into the same state, leaving the cursor
+     * or selection in the field where it was.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        val selectionStart = passwordView.selectionStart
+        val selectionEnd = passwordView.selectionEnd
+        // While the screen is alive the selected flag is the only record of visibility: selected
+        // shows the password as plain text, unselected masks it again.
+        eye.isSelected = visible
+        if(visible){
             passwordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }else{
             passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            passwordView.setSelection(selectionStart, selectionEnd)
+        }
     }
 }
